This provider can only report five capabilities: voice, payment requests, GIFs, hot likes and stickers, each hardwired to its own kind. Any other capability a screen needs to gate on has no provider at all. Asking for one by picking an unused kind doesn't work either: that kind falls through to the zero-argument-function path and fails the cast. I want a provider that checks any capability type the caller names. I also want to be able to ask any capability provider, including the five fixed ones, which capability it checks. Existing kinds and callers must behave exactly as they do now.

Today `get` switches on `kind`. Kinds 13, 14, 15, 16 and 18 each cast `target` to `Capabilities` and call `has` with one hardcoded `CapabilityType`: VOICE, P2M_PAYMENT_REQUEST, GIF, HOT_LIKE and STICKER. Every kind without a case goes to the default branch, which casts `target` to `ZeroArgFunction` and invokes it. Only those five capabilities can be asked about. The kind numbers carry no capability information outside of `get`, so nothing else can tell which capability a provider checks.

The gap is in the shape of the data. A capability check needs two things: the `Capabilities` object and the type to test. The class only stores one target and one int. The type is encoded by choosing the kind. Adding another capability the same way means burning a new kind number and a new case for each one.

I also cannot reuse an unused kind without care. Suppose someone builds a provider with `new IDxProviderShape160S0100000_4_I3(capabilities, 19)`. Today `get` finds no case 19, reaches the default and does `((ZeroArgFunction) this.target).invoke()`. That throws a ClassCastException because the target is a `Capabilities`. A caller could also rightly pass a `ZeroArgFunction` with kind 19 today and get its result. So whatever I do must leave that path alone.

My approach is to store the capability type next to the target. I will add a private final `chosenCapability` field and a constructor taking `(Capabilities, CapabilityType)`. That constructor sets `kind` to 19, exposed as `KIND_CAPABILITY`, and records the type. Both existing constructors set the new field to null, so providers built the old way carry no chosen capability.

I considered adding more numbered cases, one per capability, because that is what the file already does. I rejected it because it never closes the gap; the next capability would need the same treatment again. I also considered putting the type into the `Object target` by wrapping it with the capabilities. That would need a new holder type and a cast in `get`, and it would blur what `target` means for kind 19. A separate field keeps `target` as the `Capabilities`, just as it is for the fixed kinds.

For the "which capability" question, I will add a public `getCheckedCapability`. It returns the chosen type when one was given. Otherwise it maps kinds 13, 14, 15, 16 and 18 to their fixed types, and returns null for every other kind. With that mapping in one place, `get` no longer needs five near-identical cases. Before the switch, it asks `getCheckedCapability()`. If the answer is non-null, it returns `((Capabilities) this.target).has(checked)`. The five capability cases and the `Capabilities capabilities;` local they shared then go away. The switch keeps kinds 1 to 10, 17 and the default unchanged.

The careful part is kind 19 through the old constructors. Because those constructors leave `chosenCapability` null and the mapping has no entry for 19, `getCheckedCapability()` returns null. The switch still has no case 19, so the default still invokes the target as a `ZeroArgFunction`. A caller passing a function with kind 19 keeps today's result. The new behaviour is keyed on the stored type, not on the kind number, and only the new constructor sets that type.

Inside the new constructor, a null `capabilityType` would leave `chosenCapability` null while `kind` is 19. `get` would then fall into the default and fail on the cast, far from the mistake. So the constructor throws an IllegalArgumentException when the type is null. This only affects the new entry point.

Two examples, before and after. Take a provider built with `(capabilities, 15)`. Today `get` returns `capabilities.has(CapabilityType.GIF)`. Afterwards `getCheckedCapability()` returns GIF and `get` returns the same `has` result, boxed the same way. Take a provider built with the new constructor and `CapabilityType.VOICE`. It has kind 19 and `getCheckedCapability()` gives VOICE, so `get` returns `capabilities.has(CapabilityType.VOICE)`. Before, the nearest equivalent was kind 13, which is unaffected. Before, `(capabilities, 19)` threw in `get`, and it still does, since that route was never a capability check.

Non-capability kinds are untouched. The mapping returns null for 1 to 10, 17 and anything else, so they reach the same switch arms as before. The session constructor's comment still holds: it stores the session unchanged, and now also leaves the chosen capability null. The known caller builds a provider from a session with kind 8 and still gets `Accessor.get` of that session. The header comment needs a sentence on kind 19 so it stays accurate about which kinds do what.

A test should pin down several things. Each of kinds 13, 14, 15, 16 and 18 must still call `has` with its own type, and `getCheckedCapability` must report that type. The new constructor must yield kind 19, report the given type and return `has` for it. A `ZeroArgFunction` built with kind 19 through the `Object` constructor must still be invoked. A null type passed to the new constructor must be rejected. Session kinds such as 8 must report no capability.

@@ -1,9 +1,11 @@
 /*
  * Returns one value by kind from a single stored target: profile fields for kinds 1 to 6, the
  * target itself for 7, session-scoped services and checks for 8, 9, 10 and 17, and capability
- * flags for 13 to 16 and 18. Every other kind, including 0, 11 and 12, treats the target as a
- * zero-argument function and returns its result. The target's real type must match its kind, since
- * get casts without checking.
+ * flags for 13 to 16 and 18. Kind 19, built only by the capability constructor, checks whichever
+ * capability type was given there, so any capability can be provided and not only the five with
+ * kinds of their own. Every other kind, including 0, 11 and 12 and kind 19 built through the other
+ * constructors, treats the target as a zero-argument function and returns its result. The target's
+ * real type must match its kind, since get casts without checking.
  */
 package com.facebook.redex;
 
@@ -24,8 +26,13 @@
 import com.dalnera.service.session.UserSession;
 
 public class IDxProviderShape160S0100000_4_I3 implements ModuleSupplier {
+    /** Kind of providers that check the capability type passed to the capability constructor. */
+    public static final int KIND_CAPABILITY = 19;
+
     public Object target;
     public final int kind;
+    /** The capability given to the capability constructor; null for providers built otherwise. */
+    private final CapabilityType chosenCapability;
 
     /**
      * Every branch stores the session unchanged, so the kind only takes effect in get; callers
@@ -33,6 +40,7 @@
      */
     public IDxProviderShape160S0100000_4_I3(UserSession userSession, int kind) {
         this.kind = kind;
+        this.chosenCapability = null;
         switch (kind) {
             case 8:
             case 17:
@@ -47,11 +55,52 @@
     public IDxProviderShape160S0100000_4_I3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.chosenCapability = null;
+    }
+
+    /**
+     * Builds a provider of kind 19 whose get reports whether the given capabilities include the
+     * given type, for capabilities that have no kind of their own.
+     */
+    public IDxProviderShape160S0100000_4_I3(Capabilities capabilities, CapabilityType capabilityType) {
+        if (capabilityType == null) {
+            throw new IllegalArgumentException("capability type is required");
+        }
+        this.kind = KIND_CAPABILITY;
+        this.target = capabilities;
+        this.chosenCapability = capabilityType;
+    }
+
+    /**
+     * Returns the capability this provider checks: the type given to the capability constructor,
+     * or the fixed type of kinds 13 to 16 and 18. Returns null for every other provider.
+     */
+    public final CapabilityType getCheckedCapability() {
+        if (this.chosenCapability != null) {
+            return this.chosenCapability;
+        }
+        switch (this.kind) {
+            case 13:
+                return CapabilityType.VOICE;
+            case 14:
+                return CapabilityType.P2M_PAYMENT_REQUEST;
+            case 15:
+                return CapabilityType.GIF;
+            case 16:
+                return CapabilityType.HOT_LIKE;
+            case 18:
+                return CapabilityType.STICKER;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object get() {
-        Capabilities capabilities;
+        CapabilityType checked = getCheckedCapability();
+        if (checked != null) {
+            return ((Capabilities) this.target).has(checked);
+        }
         switch (this.kind) {
             case 1:
                 return ((ProfileUpdater2)this.target).fullName;
@@ -80,27 +129,12 @@
                 return DirectFactory.create(sess);
             case 10:
                 return ServiceLocator4.get((UserSession)this.target, DirectMessageStore.class, 93);
-            case 13:
-                capabilities = (Capabilities) this.target;
-                return capabilities.has(CapabilityType.VOICE);
-            case 14:
-                capabilities = (Capabilities) this.target;
-                return capabilities.has(CapabilityType.P2M_PAYMENT_REQUEST);
-            case 15:
-                capabilities = (Capabilities) this.target;
-                return capabilities.has(CapabilityType.GIF);
-            case 16:
-                capabilities = (Capabilities) this.target;
-                return capabilities.has(CapabilityType.HOT_LIKE);
             case 17:
                 UserSession sess2 = (UserSession) this.target;
                 // The three checks short-circuit left to right, so the session checks run only for
                 // an eligible user model, and the result is true only when eligible on both counts
                 // and not blocked.
                 return Boolean.valueOf(Accessor.get(sess2).isEligible() && SessionChecks.isEligible(sess2) && !SessionChecks.isBlocked(sess2));
-            case 18:
-                capabilities = (Capabilities) this.target;
-                return capabilities.has(CapabilityType.STICKER);
             default:
                 return (Object)((ZeroArgFunction)this.target).invoke();
         }
